Bookmarks can be opened from the list but not removed, so a stale or accidental bookmark stays on this screen forever. A long press on a row should delete that bookmark and refresh the list, and show the empty text once the last one is gone.

Today the list gets only an item click listener. onItemClick reads the Tag that getView puts on each row and starts the matching detail screen. Nothing handles a long press, so the fragment offers no way to take a bookmark back out. The provider rows are already identified by their "type" and "value" columns, which onLoadFinished reads into BookmarkData. The Tag on each row carries exactly that pair, so everything needed to find the stored row is already at hand when a row is pressed.

I will register a long-click listener next to the existing click listener. It passes the row's Tag to a small private method, and that method deletes from Bookmark.CONTENT_URI with the selection "type = ? AND value = ?" and the tag's values as arguments. I could make the fragment implement OnItemLongClickListener the way it already implements OnItemClickListener, but that would widen the public class declaration. An anonymous listener keeps the fragment's public shape unchanged. The listener returns true so the press is consumed and onItemClick does not also launch a detail screen.

I won't rely on the provider notifying the CursorLoader, because I'd still have to check that it does. After the delete I call restartLoader(1, ...) on the bookmark loader. onLoadFinished then builds a fresh mDataList. When the count drops to zero, its existing branch hides the list and shows mEmptyText, so the empty state needs no extra code. The element loader and the solubility map are untouched. If several provider rows share the same type and value, they all go at once, which is reasonable because they show as identical rows.

Take two bookmarks, ("element", "Fe") and ("category", "3"). Now a long press on the Fe row does nothing. With the new listener it deletes the Fe row and reloads loader 1, and the list shows only the category row. A second long press on that row leaves a cursor with 0 rows, so mEmptyText becomes visible and mBookmarkList is gone. A test should long-press a row and check that the provider no longer holds that type and value pair. It should also check that no detail activity was started and that the empty text appears after the last removal.

@@ -100,6 +100,14 @@
 		mBookmarkList = (ListView) getView().findViewById(R.id.bookmarkList);
 		mEmptyText = (TextView) getView().findViewById(R.id.emptytext);
 		mBookmarkList.setOnItemClickListener(this);
+		// A long press removes the pressed bookmark instead of opening it.
+		mBookmarkList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+				removeBookmark((Tag) view.getTag());
+				return true;
+			}
+		});
 
 		// Both ids must match onCreateLoader and onLoadFinished, which treat any id other than 1
 		// as the elements loader.
@@ -327,6 +335,15 @@
 	}
 	
 	/**
+	 * Deletes the bookmark matching the tag's type and value, then restarts the bookmark loader so
+	 * the row disappears, or the empty text shows when it was the last bookmark.
+	 */
+	private void removeBookmark(Tag tag) {
+		mCtx.getContentResolver().delete(Bookmark.CONTENT_URI, "type = ? AND value = ?", new String[] { tag.type, tag.value });
+		getLoaderManager().restartLoader(1, null, this);
+	}
+
+	/**
 	 * Per-row click data; state is only filled for salt rows and stays 0 otherwise.
 	 */
 	private class Tag {
